The ad image view repeats the same logic in several places. The code that cancels the ad tasks is written out twice, once in the detach handler and once in the public stop method, so the two can drift apart. Inside that code each runnable is removed from the handler twice, by two calls that do the same thing. The locale branch repeats the same pair of image assignments three times, and the share helper repeats one map lookup and cast three times. I want this simplified with no change in behaviour for the fragments that call `init`, `stopAdTasks` and `shareAd`.

There are two copies of the teardown logic. `onDetachedFromWindow` logs the current loader thread, then does the cleanup, then calls `super.onDetachedFromWindow()`. The cleanup removes `updateTask` and `placeholderTask` from the handler, nulls both fields, and interrupts and drops `changingThread` if it is still alive. `stopAdTasks` repeats the same cleanup line for line, and its javadoc says only "Same cleanup as on detach, for stopping the ad while the view stays attached". Nothing enforces that sameness. If someone changes how the thread is handled in one copy, the fragments that stop the ad while the view stays attached would get different behaviour from a detach.

Each copy also calls `removeCallbacks` twice per runnable: once with the runnable alone and once with the runnable and a `null` token. On Android the single-argument form removes pending posts of that runnable with a null token, which matches any token. So the two calls have the same effect and the second always finds nothing to remove. Each copy also wraps `this.updateTask = null` in `if (this.updateTask != null)`. Assigning null to a field that is already null changes nothing, so the guard only adds noise.

I will make `stopAdTasks` the only place where the cleanup is written. `onDetachedFromWindow` keeps its `VenusLog.debug` line, then calls `stopAdTasks()`, then calls `super.onDetachedFromWindow()`. The order of events on detach stays the same: log, cleanup, super. `stopAdTasks` is public and final, and calling it from inside the class is the most direct way to share the code.

I also considered a new private helper called by both methods. That would keep `stopAdTasks` as a thin public wrapper, but it adds a name without adding anything the public method doesn't already do. The two explanatory comments now in the detach handler move into `stopAdTasks`, because that is where the code they describe will be. The first explains why callbacks are removed before the fields are nulled. The second explains that a finished thread stays held until `onAttachedToWindow` clears it. The javadoc of `stopAdTasks` currently points to the detach code as the original. It has to be rewritten to say that the detach handler uses this method, since the old wording would be false.

Inside `stopAdTasks`, each runnable gets a single `removeCallbacks` call and the two null checks go away. The thread block keeps its exact condition: the thread is interrupted and set to null only when `changingThread` is non-null and `isAlive()` returns true. The reattach logic depends on that. `onAttachedToWindow` checks `updateTask == null` to decide whether to rerun `init`, and it clears a finished `changingThread` first so that `init` starts a new loader. Both fields end up in the same state as before, so the reattach path is unaffected.

One edge case is calling `stopAdTasks` twice, or detaching after the fragment has already stopped the ad. Both happen, since several fragments call `stopAdTasks` and the view can later be detached. In that case both runnable fields are already null. The current code calls `removeCallbacks(null)` and `removeCallbacks(null, null)` four times in total. The new code calls `removeCallbacks(null)` twice. Handler's message queue probably returns early for a null runnable, and the current code already relies on that, so dropping the token form adds no new risk. The thread block is skipped whenever the field is null.

The second area is the locale choice in `init`. The language code is uppercased with `Locale.US` and stored in `str`. Three branches then each call `states[0].setCount(...)` and `states[1].setCount(...)` with a different pair from `adImages`. Korean ("KO" or "KR") uses indices 0 and 1. Japanese ("JA" or "JP") uses 3 and 4. Everything else uses 2 and 1. The only thing that varies is the pair of indices, but the setter calls are written out six times.

I will move the choice into a private method that takes the uppercased language and returns the two drawable ids as an `int[]`. `init` then calls `setCount` once for each state. The method tests the same strings in the same order with `equals`. Its fallback returns `adImages[2]` and `adImages[1]`, exactly as the current else branch does.

I also considered a small map from language to index pair. But the mapping is four literals feeding three outcomes, and plain ifs are easier to read next to the existing comment. That comment above the block stays true: "ja" becomes "JA" and selects ad_jpn and ad2_jpn, and any unmatched language gets ad_eng and ad2. The `setLabel("dialog")` call on `states[0]` stays before the count assignment and `setLabel("webview")` on `states[1]` stays after it, so the setter order on each state does not change.

Two examples. With the device language "ja", `str` is "JA". Today the second branch sets `states[0]` to `adImages[3]` and `states[1]` to `adImages[4]`. With the new method, "JA" fails the Korean test, passes the Japanese test, and returns `{ adImages[3], adImages[4] }`, which are assigned the same way. With the device language "fr", `str` is "FR". Today the else branch assigns `adImages[2]` and `adImages[1]`. The new method falls through both tests and returns that same pair.

The third area is `shareAd`. It reads the type, text and path entries with the same expression each time: `((String)paramHashMap.get(key)).toString()`. I will put that expression in one private static helper and call it three times. The helper keeps both the cast and the `toString()`. If an entry is missing, `toString()` throws a NullPointerException. That is what callers get today, and I don't want a missing type to quietly skip the intent instead.

The helper takes the key as `Object`, because it only passes it to `HashMap.get`. That way its signature does not depend on the declared type of the `ShareKey` constants. The `if (type != null)` test after the lookup can never be false, because `toString()` has already thrown on a null entry. I will still leave it in place, since this refactor is about removing duplication, not rewriting the control flow of the share helper.

Some nearby code stays as it is. The constructors each call `init`, the field declarations, `markDialogShown`, the fade-in setup, the null-guarded creation of tasks and threads in `init`, and the click listener are all unchanged. Because the method signatures stay the same, the existing calls to `adImageView.init(...)` and `adImageView.stopAdTasks()`, the call to `NexAdImageView.markDialogShown(adView)`, and the static `NexAdImageView.shareAd(...)` call keep compiling and behaving the same.

A test should pin down these points. It should check that a detach and a direct `stopAdTasks()` leave `updateTask`, `placeholderTask` and a live `changingThread` null, and that a finished thread stays held. It should check that a second stop call is harmless. It should check that reattaching after a stop rebuilds the tasks. It should check that "ko", "ja" and an unmatched language such as "fr" give the same drawable id pairs as today. Finally, it should check that `shareAd` with a TEXT type still puts the text extra on the intent.

@@ -81,22 +81,9 @@
     // The language code is uppercased under Locale.US so the matches do not depend on the device
     // locale's casing rules. For example, "ja" becomes "JA" and selects ad_jpn and ad2_jpn; any
     // unmatched language gets ad_eng and ad2.
-    String str = Locale.getDefault().getLanguage().toUpperCase(Locale.US);
-    if ((str.equals("KO")) || (str.equals("KR")))
-    {
-      states[0].setCount(this.adImages[0]);
-      states[1].setCount(this.adImages[1]);
-    }
-    else if ((str.equals("JA")) || (str.equals("JP")))
-    {
-      states[0].setCount(this.adImages[3]);
-      states[1].setCount(this.adImages[4]);
-    }
-    else
-    {
-      states[0].setCount(this.adImages[2]);
-      states[1].setCount(this.adImages[1]);
-    }
+    int[] counts = selectAdImages(Locale.getDefault().getLanguage().toUpperCase(Locale.US));
+    states[0].setCount(counts[0]);
+    states[1].setCount(counts[1]);
     states[1].setLabel("webview");
     // One-second fade-in set as the view's animation.
     this.fadeIn = new AlphaAnimation(0.0F, 1.0F);
@@ -122,6 +109,20 @@
     setOnClickListener(new AdClickListener(this, paramContext));
   }
   
+  /**
+   * Returns the drawable ids for the "dialog" and "webview" states for an uppercased language code.
+   */
+  private int[] selectAdImages(String language)
+  {
+    if ((language.equals("KO")) || (language.equals("KR"))) {
+      return new int[] { this.adImages[0], this.adImages[1] };
+    }
+    if ((language.equals("JA")) || (language.equals("JP"))) {
+      return new int[] { this.adImages[3], this.adImages[4] };
+    }
+    return new int[] { this.adImages[2], this.adImages[1] };
+  }
+  
   @Override
   protected void onAttachedToWindow()
   {
@@ -139,18 +140,22 @@
   protected void onDetachedFromWindow()
   {
     VenusLog.debug("NexAdImageView", "onDetachedFromWindow() : mChangingThread : " + this.changingThread);
+    stopAdTasks();
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Cancels the queued runnables, drops them and interrupts a live loader thread. Used for stopping
+   * the ad while the view stays attached, and by onDetachedFromWindow.
+   */
+  public final void stopAdTasks()
+  {
     // Callbacks are removed before the fields are nulled; after that, queued runnables could no
     // longer be named for removal.
     this.handler.removeCallbacks(this.updateTask);
-    this.handler.removeCallbacks(this.updateTask, null);
     this.handler.removeCallbacks(this.placeholderTask);
-    this.handler.removeCallbacks(this.placeholderTask, null);
-    if (this.updateTask != null) {
-      this.updateTask = null;
-    }
-    if (this.placeholderTask != null) {
-      this.placeholderTask = null;
-    }
+    this.updateTask = null;
+    this.placeholderTask = null;
     // Only a live thread is interrupted and dropped; a finished one stays held until
     // onAttachedToWindow clears it.
     if ((this.changingThread != null) && (this.changingThread.isAlive()))
@@ -158,29 +163,14 @@
       this.changingThread.interrupt();
       this.changingThread = null;
     }
-    super.onDetachedFromWindow();
   }
   
   /**
-   * Same cleanup as on detach, for stopping the ad while the view stays attached.
+   * Reads a share entry as text; a missing entry throws as a null value would.
    */
-  public final void stopAdTasks()
+  private static String shareValue(HashMap paramHashMap, Object paramKey)
   {
-    this.handler.removeCallbacks(this.updateTask);
-    this.handler.removeCallbacks(this.updateTask, null);
-    this.handler.removeCallbacks(this.placeholderTask);
-    this.handler.removeCallbacks(this.placeholderTask, null);
-    if (this.updateTask != null) {
-      this.updateTask = null;
-    }
-    if (this.placeholderTask != null) {
-      this.placeholderTask = null;
-    }
-    if ((this.changingThread != null) && (this.changingThread.isAlive()))
-    {
-      this.changingThread.interrupt();
-      this.changingThread = null;
-    }
+    return ((String)paramHashMap.get(paramKey)).toString();
   }
   
   public static void shareAd(Context paramContext, HashMap paramHashMap, String paramString)
@@ -189,15 +179,15 @@
     localIntent.setFlags(268435456);
     // The type entry picks the extras: TEXT adds the text entry, and FILE or STREAM adds a file
     // Uri built from the PATH entry.
-    String type = ((String)paramHashMap.get(ShareKey.TYPE)).toString();
+    String type = shareValue(paramHashMap, ShareKey.TYPE);
     if (type != null)
     {
       localIntent.setType(type);
       if (type.equals(ShareType.TEXT)) {
-        localIntent.putExtra("android.intent.extra.TEXT", ((String)paramHashMap.get(ShareKey.TEXT)).toString());
+        localIntent.putExtra("android.intent.extra.TEXT", shareValue(paramHashMap, ShareKey.TEXT));
       }
       if ((type.equals(ShareType.FILE)) || (type.equals(ShareType.STREAM))) {
-        localIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(((String)paramHashMap.get(ShareKey.PATH)).toString())));
+        localIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(shareValue(paramHashMap, ShareKey.PATH))));
       }
       // Limits the send to the given package, then shows it through a chooser.
       localIntent.setPackage(paramString);
